The Select Collections tests only cover a mixed selection from shop and crm, then a selection of two shop collections. Nothing checks that an empty selection leaves Select disabled. Nothing checks that a collection from the other database (crm) can be chosen on its own and comes back as the only source. A picker that quietly favoured shop, or allowed an empty selection, would still pass. These cases should be covered so the one-database rule is pinned down from both sides. Opening and reading the dialog should not be copied into each test.

The existing picker test builds a CollectionPickerDialog on the app shell with the shared connection's id and two preselected jobs. It turns off blocking, opens the dialog and finds its Tree and its Select button. It then uses the select helper to pick orders with leads, which must disable Select, and orders with customers, which must enable it. Firing Select must give return code 16 and the sources customers and orders, sorted by collection name.

That leaves two gaps in how the picker's rule is exercised. The only accepted selection lies in shop. So the test cannot tell "all chosen collections share a database" apart from "all chosen collections are in shop", and crm never gets accepted. The empty selection is also never tried. A Select button that stays enabled with nothing chosen would hand back an empty source list and pass unnoticed.

I want a second picker test that starts with no preselection. It should check four things: clearing the selection disables Select, customers with leads (one from each database) disables it, leads alone enables it, and firing Select returns 16 with exactly leads as the source. For example, select(tree) with no names sets an empty selection and fires the event, and Select must then be disabled. select(tree, "leads") selects the one crm item, Select must be enabled, and after firing it the sorted names must be List.of("leads"). The existing test's readback for its own case stays List.of("customers", "orders").

Rather than copy the five lines that open the dialog, the Tree lookup and the stream that maps sources to sorted names, I pull them into small static helpers. openPicker takes the preselected jobs, creates the dialog on AppContext.getShell() with connection.getId(), turns off blocking, opens it and returns it. tree returns the first Tree among the descendants. selectedNames casts each selected source to SchemaScanJob and returns the sorted collection names. The first test then uses these helpers. Its assertions stay exactly the same, so no check is loosened. Only the local parent shell variable goes, because the helper fetches the shell itself. Shell is still used by stop, so its import stays.

I keep the helpers static and package-visible, like controls, button and toolItem. Another test class in this package already reaches controls and toolItem through this class, and the new helpers may be useful to it the same way. None of the existing helper signatures change, so those calls keep compiling and returning what they return now. selectedNames sits next to sources(AiHelperState), which does the same job for a view. openPicker and tree sit just before the picker tests that use them.

The select helper already handles an empty name list. The loops collect nothing, setSelection gets an empty array, which clears the tree's selection, and the Selection event is still fired, so the dialog re-evaluates its Select button. Its comment only speaks of selecting named items, so I add a sentence saying that with no names the selection is cleared and the event still fires. The new test relies on exactly that.

An edge case is the empty preselection. Passing List.of() should open the picker with nothing chosen. The tree is probably still filled from the live connection, since that is where the crm and shop items come from and the first test finds leads and customers although it never preselects customers. In any case the test does not depend on the initial state, because it clears the selection first. The return code 16 and the name "Select" are taken from the existing test, so both tests assert against the same constants.

The new test pins down four things: an empty selection disables Select, a mixed selection stays refused whichever shop collection is involved, a single-database selection outside shop is accepted, and the sources handed back match the selection exactly. No other test needs to change, and the data seeded in startServers already contains leads in crm and customers in shop.

@@ -163,17 +163,27 @@
         return (Button) controls(parent).filter(c -> c instanceof Button && text.equals(((Button) c).getText())).findFirst().get();
     }
 
+    /**
+     * Opens Select Collections for the shared connection without blocking, so open returns at
+     * once and the dialog's controls can be driven from here.
+     */
+    static CollectionPickerDialog openPicker(List<SchemaScanJob> preselected) {
+        CollectionPickerDialog dialog = new CollectionPickerDialog(AppContext.getShell(), connection.getId(), preselected);
+        dialog.setBlockOnOpen(false);
+        dialog.open();
+        return dialog;
+    }
+
+    static Tree tree(Composite parent) {
+        return (Tree) controls(parent).filter(c -> c instanceof Tree).findFirst().get();
+    }
+
     @Test
     void selectCollectionsRefusesTwoDatabasesAndAcceptsOne() {
-        Shell parent = AppContext.getShell();
         List<SchemaScanJob> preselected = List.of(new SchemaScanJob(connection.getId(), "shop", "orders"),
                 new SchemaScanJob(connection.getId(), "crm", "leads"));
-        CollectionPickerDialog dialog = new CollectionPickerDialog(parent, connection.getId(), preselected);
-        dialog.setBlockOnOpen(false);
-        // Without blocking, open returns at once, so the dialog's controls can be driven from
-        // here.
-        dialog.open();
-        Tree tree = (Tree) controls(dialog.getShell()).filter(c -> c instanceof Tree).findFirst().get();
+        CollectionPickerDialog dialog = openPicker(preselected);
+        Tree tree = tree(dialog.getShell());
         Button select = button(dialog.getShell(), "Select");
 
         // Collections from shop and crm together leave Select disabled, while two collections from
@@ -187,8 +197,28 @@
         // sorted by collection name.
         select.notifyListeners(SWT.Selection, new Event());
         assertEquals(16, dialog.getReturnCode());
-        assertEquals(List.of("customers", "orders"),
-                dialog.getSelectedSources().stream().map(s -> ((SchemaScanJob) s).getCollectionName()).sorted().toList());
+        assertEquals(List.of("customers", "orders"), selectedNames(dialog));
+    }
+
+    @Test
+    void selectCollectionsRefusesNothingAndAcceptsOtherDatabase() {
+        CollectionPickerDialog dialog = openPicker(List.of());
+        Tree tree = tree(dialog.getShell());
+        Button select = button(dialog.getShell(), "Select");
+
+        // An empty selection leaves Select disabled, as a selection from shop and crm does.
+        select(tree);
+        assertFalse(select.isEnabled());
+        select(tree, "customers", "leads");
+        assertFalse(select.isEnabled());
+        // A single collection from crm is enough, so the rule is about one database and not about
+        // shop in particular.
+        select(tree, "leads");
+        assertTrue(select.isEnabled());
+
+        select.notifyListeners(SWT.Selection, new Event());
+        assertEquals(16, dialog.getReturnCode());
+        assertEquals(List.of("leads"), selectedNames(dialog));
     }
 
     /**
@@ -202,6 +232,13 @@
 
     static List<String> sources(AiHelperState view) {
         return view.sourcePanel.getSources().stream().map(SchemaScanJob::getCollectionName).toList();
+    }
+
+    /**
+     * Reads back the sources a picker ended with, sorted by collection name.
+     */
+    static List<String> selectedNames(CollectionPickerDialog dialog) {
+        return dialog.getSelectedSources().stream().map(s -> ((SchemaScanJob) s).getCollectionName()).sorted().toList();
     }
 
     static ToolItem toolItem(Composite parent, String text) {
@@ -294,7 +331,8 @@
     /**
      * Selects every collection item, one level below each database item, whose text is among the
      * names. Selection is then fired by hand, because setSelection sends no event, so the dialog
-     * updates its Select button.
+     * updates its Select button. With no names the selection is cleared, and the event is still
+     * fired.
      */
     static void select(Tree tree, String... names) {
         List<TreeItem> items = new ArrayList<>();
